When a field or gauge check in the battery screen tests fails, the output does not say which field or which part of the gauge was wrong. A colour mismatch shows as two raw integers. A wrong number of expected texts fails with an index error, or passes silently when there are too many. Failures should name what failed.

The assertFields helper loops over FIELDS and calls the two-argument assertEquals for each view. Three of the seven fields can hold the same text (the unknown string three times). A failure message such as expected:<Unknown> but was:<Good> therefore does not tell me whether health, status or plug went wrong. If an id does not resolve, the cast result is null and getText throws a bare NullPointerException. The count of expected texts is not checked either. Passing six texts throws ArrayIndexOutOfBoundsException, as the javadoc admits. Passing eight silently ignores the last one, which hides a mistake in the test.

I label each comparison with the view's resource entry name, taken from activity.getResources().getResourceEntryName(FIELDS[i]). That keeps the message tied to the real id and needs no second array of names that would have to stay in step with FIELDS. A leading assertEquals on FIELDS.length against texts.length turns the wrong-count case into one clear message. It also makes a longer call fail instead of pass, which tightens the check rather than loosening it. Every current call passes exactly seven texts, so nothing that passes today breaks. I add an assertNotNull for each view, which needs a new static import.

In assertGauge the progress, label and colour checks get messages too. The colour check compares getColor(colour) with getProgressColor() as ints, so a mismatch reads like expected:<-26624> but was:<-16711936>. I compare Integer.toHexString of both values and name the expected colour resource in the message. Hex strings are equal exactly when the ints are equal, so the check is just as strict. The progress check keeps its zero-tolerance overload and only gains a message string, so the comment about it stays true.

Take as an example a health of 0 that wrongly reads "Good". Today the failure is expected:<Unknown> but was:<Good>. With messages it is prefixed with tvhealthfield. A level-1 gauge that switched colours would now fail with "gauge colour for orang" and two hex strings, instead of two negative decimals.

@@ -16,6 +16,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,15 +36,19 @@
             R.id.tvvoltagefield, R.id.tvtemperaturefield, R.id.tvtechnologyfield};
 
     /**
-     * texts needs at least FIELDS.length entries; a shorter call throws
-     * ArrayIndexOutOfBoundsException before anything is compared.
+     * texts needs exactly FIELDS.length entries; any other count fails with a message giving both
+     * counts before anything is compared.
      */
     private static void assertFields(MainActivity activity, String... texts) {
+        assertEquals("number of expected field texts", FIELDS.length, texts.length);
         // Idling delivers pending broadcasts, so the views hold the newest values before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(FIELDS[i])).getText().toString());
+            String name = activity.getResources().getResourceEntryName(FIELDS[i]);
+            TextView field = (TextView) activity.findViewById(FIELDS[i]);
+            assertNotNull("no view for " + name, field);
+            assertEquals(name, texts[i], field.getText().toString());
         }
     }
 
@@ -51,11 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The three-argument assertEquals compares as doubles with zero tolerance, so the progress
         // must equal the level exactly.
-        assertEquals(level, OptimizationFragment.batteryprogress.getProgress(), 0);
+        assertEquals("gauge progress", level, OptimizationFragment.batteryprogress.getProgress(), 0);
         // The label is the number, a space, then the percent sign, unlike the "45%" format of the
         // detail field.
-        assertEquals(level + " %", OptimizationFragment.percentbattery.getText().toString());
-        assertEquals(activity.getColor(colour), OptimizationFragment.batteryprogress.getProgressColor());
+        assertEquals("gauge label", level + " %", OptimizationFragment.percentbattery.getText().toString());
+        // Compared as hex strings so a mismatch shows readable ARGB values instead of negative ints.
+        assertEquals("gauge colour for " + activity.getResources().getResourceEntryName(colour),
+                Integer.toHexString(activity.getColor(colour)),
+                Integer.toHexString(OptimizationFragment.batteryprogress.getProgressColor()));
     }
 
     @Test
